In the sorting tubs table model, the facts about each column are spread over separate switches keyed on bare numbers, plus a hard-coded column count. Adding, moving or removing a column means renumbering every one of them by hand, and a missed spot silently pairs a header with the wrong value, class or property name. We want each column's header label, value class and property name described together once, with the order and the count following from that description. What the table shows and returns must stay exactly as it is, including for column indexes outside the table.

The model describes its columns in five places that know nothing of each other. getColumnName, getColumnClass, getColumnProperty and getValueAt each switch on a bare column index, and getColumnCount returns a literal 9. The meaning of an index such as 5 exists only by agreement between these methods: it is the number-of-items label in one, Integer in another, and getNumberOfItems in a third. Nothing in the code ties those together, so the agreement has to be kept by whoever touches it next.

That is awkward precisely because of how such a table changes. If someone inserts a column after the tub number, every later case label in getColumnName and getValueAt moves by one, the timestamp and weight cases in getColumnClass move, the sortingRuleDesc case in getColumnProperty moves, and the count grows. Every one of these mistakes compiles. A forgotten shift in getColumnClass would announce Timestamp for a column holding something else, which probably only surfaces when the table picks a renderer or sorts.

The defaults make it quieter still. getColumnClass falls back to String for anything it does not list, and getColumnProperty falls back to an empty string, so a column that was overlooked there looks exactly like one that deliberately has nothing special. A comment in each of those two methods explains which columns are which, and those comments are further copies of the same knowledge that can drift away from the numbers beside them.

I want a private enum, Column, with one constant per column in display order, each carrying its header label key, its value class and its property name. The position comes from the declaration order and the count from the number of constants. With that, the three describing methods become a lookup and a field read, and getColumnCount returns Column.values().length, which is 9 with the nine constants I declare.

The lighter alternative is a set of named int constants used as case labels. That would make the switches readable, but there would still be four of them, and the constants would have to be renumbered by hand with the count beside them. Parallel arrays for labels, classes and properties would shorten the methods, yet they keep the problem of lining up separate lists. The enum is the option where a column's description cannot be half updated, because its constructor demands all three facts.

getValueAt is the one place where I keep a switch. Its branches call quite different things: a nested workstation, a nullable sorting rule, a status label, a user name from the proxy. Pushing those into the constants would mean an abstract method per constant, and the status branch needs the model's own getStatusDescription, so the constants would need the model handed in. Switching on the constants instead of numbers is enough: the branch names its column, and reordering the enum no longer touches this method.

Out-of-range indexes need care, since today they are harmless. getColumnName and getColumnProperty return an empty string, getColumnClass returns String.class, and getValueAt returns an empty string. Indexing values() directly would throw ArrayIndexOutOfBoundsException for -1 or 9. So the lookup, Column.at, checks both bounds and returns null outside them, and each caller turns that null into the fallback it has now. In getValueAt the check has to come before the switch, because switching on a null enum reference throws NullPointerException.

The order of work in getValueAt matters a little as well. At present the row object is fetched and cast to SortTub before the column is looked at, so a bad row fails the same way whatever the column. I leave that line first and resolve the column after it. The final return of an empty string also stays: the compiler still wants a return after a switch statement over an enum, even when every constant has a branch.

Taking index 5 as an example, the present lines give the text for lblSortingTableNrOfItems as the name, Integer.class as the class, an empty property and sortTub.getNumberOfItems() as the value, from four independent matches on 5 or on a default. Under the new lines, Column.at(5) is NR_OF_ITEMS, whose declaration carries that same key, Integer.class and an empty property, and its branch in getValueAt reads the same getter. The answers are identical, but there is one description behind them.

Index 9 shows the edge. Today no case matches, so the name is empty, the class is String.class, the property is empty and, for a valid row, the value is empty. With the enum, 9 is not below the length of 9, so Column.at returns null and the same four fallbacks come out. Index -1 fails the lower bound and ends up in the same place. No caller should notice any difference.

The two explanatory comments in getColumnClass and getColumnProperty go away with the switches they describe, because the declarations now say which column is Integer, Timestamp or Double and which ones name a property. One comment on the enum has to state what replaces them: the declarations are in display order, and an empty property means the column has none. The label keys remain plain literals, and the text is still looked up in the bundle on every call, so nothing changes about when a label is resolved. The enum is private, so no other class can come to depend on it.

A test should pin the table description as it stands: a column count of 9, and for each index from 0 to 8 the expected class and property, with 2 and 5 as Integer, 7 as Timestamp, 8 as Double, and properties only on 0, 1, 2 and 4. It should also ask for -1 and 9 and expect the fallbacks rather than an exception. For values, one row with distinct contents per column catches swapped branches; the system user column goes through ProxyAppServer, so that one probably needs a running or stubbed proxy and may have to be checked separately.

@@ -22,55 +22,58 @@
     
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("SortTubStatusControl_Res");
 
+    /**
+     * The columns in display order, each with its header label key, value class and property name.
+     * The property name is empty for a column that has none.
+     */
+    private enum Column {
+	WORKSTATION_CODE("lblSortingTableWorkstationCode", String.class, "workstationCode"),
+	WORKSTATION_DESC("lblSortingTableWorkstationDescription", String.class, "workstationDesc"),
+	TUB_NUMBER("lblSortingTableTubNumber", Integer.class, "tubNumber"),
+	STATUS("lblSortingTableStatus", String.class, ""),
+	SORTING_RULE("lblSortingTableSortingRule", String.class, "sortingRuleDesc"),
+	NR_OF_ITEMS("lblSortingTableNrOfItems", Integer.class, ""),
+	SYSTEM_USER("lblSortingTableSystemUser", String.class, ""),
+	TIMESTAMP("lblSortingTableTimestamp", Timestamp.class, ""),
+	WEIGHT("lblWeight", Double.class, "");
+
+	private final String labelKey;
+	private final Class<?> valueClass;
+	private final String property;
+
+	Column(String labelKey, Class<?> valueClass, String property) {
+	    this.labelKey = labelKey;
+	    this.valueClass = valueClass;
+	    this.property = property;
+	}
+
+	// Gives null for an index outside the table.
+	static Column at(int index) {
+	    return index >= 0 && index < values().length ? values()[index] : null;
+	}
+    }
+
     @Override
     public String getColumnName(int column) {
-	switch (column) {
-	case 0: return res.getString("lblSortingTableWorkstationCode");
-	case 1: return res.getString("lblSortingTableWorkstationDescription");
-	case 2: return res.getString("lblSortingTableTubNumber");
-	case 3: return res.getString("lblSortingTableStatus");
-	case 4: return res.getString("lblSortingTableSortingRule");
-	case 5: return res.getString("lblSortingTableNrOfItems");
-	case 6: return res.getString("lblSortingTableSystemUser");
-	case 7: return res.getString("lblSortingTableTimestamp");
-	case 8: return res.getString("lblWeight");
-	}
-	return "";
+	Column col = Column.at(column);
+	return col != null ? res.getString(col.labelKey) : "";
     }
 
     @Override
     public Class<?> getColumnClass(int col) {
-	switch (col) {
-	// Tub number and item count are Integer, the timestamp is Timestamp, weight is Double, and the
-	// rest are String.
-	case 2:
-	case 5:
-	    return Integer.class;
-	case 7:
-	    return Timestamp.class;
-	case 8:
-	    return Double.class;
-	default:
-	    return String.class;
-	}
+	Column column = Column.at(col);
+	return column != null ? column.valueClass : String.class;
     }
 
     @Override
     public String getColumnProperty(int col) {
-	// Only the first three columns and the sorting rule column name a property; all others give an
-	// empty string.
-	switch (col) {
-	case 0: return "workstationCode";
-	case 1: return "workstationDesc";
-	case 2: return "tubNumber";
-	case 4: return "sortingRuleDesc";
-	}
-	return "";
+	Column column = Column.at(col);
+	return column != null ? column.property : "";
     }
 
     @Override
     public int getColumnCount() {
-	return 9;
+	return Column.values().length;
     }
 
     @Override
@@ -78,24 +81,28 @@
 	
 	// Assumes every row object is a SortTub; any other type throws ClassCastException.
 	SortTub sortTub = (SortTub)getObjectAt(rowIndex);
-	switch (columnIndex) {
-	case 0:
+	Column column = Column.at(columnIndex);
+	if (column == null) {
+	    return "";
+	}
+	switch (column) {
+	case WORKSTATION_CODE:
 	    return sortTub.getWorkstation().getCode();
-	case 1:
+	case WORKSTATION_DESC:
 	    return sortTub.getWorkstation().getDescription();
-	case 2:
+	case TUB_NUMBER:
 	    return sortTub.getTubNumber();
-	case 3:
+	case STATUS:
 	    return getStatusDescription(sortTub.getStatus());
-	case 4:
+	case SORTING_RULE:
 	    return sortTub.getSortingRule() != null ? sortTub.getSortingRule().getDescription() : "";
-	case 5:
+	case NR_OF_ITEMS:
 	    return sortTub.getNumberOfItems();
-	case 6:
+	case SYSTEM_USER:
 	    return ProxyAppServer.getInstance().getSysUserName(sortTub.getSystemUserID());
-	case 7:
+	case TIMESTAMP:
 	    return sortTub.getTimestamp();
-	case 8:
+	case WEIGHT:
 	    return sortTub.getWeight();
 	}
 	return "";
